An attached file is always shown with a close button, even on a screen where the attachment may only be opened and not removed. Leaving the listener out does not help: the button is still drawn, does nothing when tapped, and opening the file stops working too. Screens should be able to ask for the attachment without its close button, and to switch that at any time, before or after the data is bound. While the button is hidden, no close event may reach the listener, and selecting the file must keep working. Existing screens must behave as they do now by default.

The layout describes itself as displaying an attached file with a close button, and that is the only form it has. The click handler on attachmentCloseLayout forwards every tap to onAttachmentClosed as long as a listener is set. Nothing lets a screen say that the attachment is there to be read, not removed.

The nearest thing to a workaround is the listener itself, and it fails in two ways. If a screen sets no listener, the close area stays on screen and a tap on it silently does nothing, which looks broken to the user. The same field also feeds openAttachmentListener, so without a listener the user can no longer open the file either. If a screen sets a listener with an empty onAttachmentClosed, opening works but the dead button remains. What is missing is a property of the view, not of the listener.

I therefore add a boolean field, closable, that starts as true, and a public setClosable that stores it and sets the visibility of attachmentCloseLayout. I prefer this to another constructor argument because the value may change during the life of the view, for example when a page goes from being edited to being read. I also prefer it to letting a screen look up the child and hide it, since that spreads knowledge of the inner views to callers and leaves the click handler unaware of the state.

For the hidden state I choose GONE over INVISIBLE. An invisible close area would still be measured and would leave an unexplained gap, whereas GONE takes it out of the layout. Whether the name then widens into the freed room depends on the layout resource, which still has to be checked, but it is the only choice that makes this possible. Going back to closable sets VISIBLE, so the switch works in both directions.

Hiding the view is almost enough to stop close events, but not entirely. Android normally posts the click after the finger lifts, so setClosable(false) can run between the touch and the call to onClick. The handler would then still report a close on an attachment that has just become fixed. For that reason the handler also tests closable next to the listener check. It reads the field at click time, as it already does with listener, so the order in which a screen calls the setters makes no difference.

Take a layout with a listener set and its data bound. Today a tap on the close area calls onAttachmentClosed once, and the class has no method of its own that prevents it while still letting onAttachmentSelected through. With setClosable(false) the area has visibility GONE, and a click that was already on its way finds closable false and ends without calling the listener. A tap on the name still runs openAttachmentListener, which tests only the listener, so onAttachmentSelected arrives as before. After setClosable(true) the area is VISIBLE again and the next tap gives one onAttachmentClosed.

Compatibility rests on the default. AddBookPageActivity builds the layout, sets a listener and calls bindData; it says nothing about closing, so closable stays true and the handler's condition comes down to the listener check it has today. The setter touches attachmentCloseLayout directly, so that view has to be assigned once the constructor returns; this is probably so, given that the handler is attached to the same field without any check. The listener interface keeps its two methods, and I only document when onAttachmentClosed is called, because implementers can now rely on that. The class comment also needs to mention that the button may be hidden.

A test should pin down that a fresh layout shows the close area and reports a tap, and that setClosable(false) gives GONE both before and after bindData. It should also call performClick on the close area while it is hidden and expect no onAttachmentClosed, since that is the case visibility alone would miss. Finally it should check that a click on the name still reports onAttachmentSelected in that state, and that setClosable(true) restores both the button and its event.

@@ -17,7 +17,8 @@
 import com.solvoto.devel.model.media.Attachment;
 
 /**
- * The AttachmentFileLayout displays an attached file with a close button.
+ * The AttachmentFileLayout displays an attached file with a close button. The close button can be
+ * hidden with {@link #setClosable(boolean)} where the attachment may be opened but not removed.
  */
 public class AttachmentFileLayout extends LinearLayout {
 
@@ -36,6 +37,10 @@
     private int lightColor;
     private int darkColor;
 
+    // State
+    // Whether the user may close the attachment; the close button is hidden when false.
+    private boolean closable = true;
+
     // Listener
     private AttachmentFileListener listener;
 
@@ -43,6 +48,9 @@
      * Used to have the ability to respond to the user actions
      */
     public interface AttachmentFileListener {
+        /**
+         * Called when the close button is tapped, but never while the layout is not closable
+         */
         void onAttachmentClosed();
 
         void onAttachmentSelected();
@@ -93,8 +101,9 @@
             @Override
             public void onClick(View view) {
                 // The listener may still be unset when a tap arrives, because setListener can be
-                // called before or after bindData.
-                if (listener != null) {
+                // called before or after bindData. A click is delivered after the touch ends, so
+                // the layout may also have stopped being closable in between.
+                if (closable && listener != null) {
                     listener.onAttachmentClosed();
                 }
             }
@@ -112,6 +121,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user may close the attachment. A layout is closable by default. When it is
+     * not, the close button is hidden and no close event is reported, while selecting the
+     * attachment keeps working.
+     * Can be called before or after bindData, and again later to change the state.
+     *
+     * @param closable True to show the close button, false to hide it
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // GONE rather than INVISIBLE, so the hidden close area leaves no gap in the layout.
+        attachmentCloseLayout.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.attachment_name)
     public void openAttachmentListener() {
         if (listener != null) {
